Case 1 of the dispatch lambda mixes its cursor arithmetic into the draw call. That arithmetic floors the stroke width, clamps the line inside the canvas, snaps it to a half or whole pixel and packs the two end points. Case 3 does the same with its back-stack slicing rule. None of these rules can be checked without building a draw scope or a back-stack entry and running the whole lambda. The worked examples in the comments have nothing that pins them down.

I want these rules to be callable on plain numbers and lists. Drawing and restoring must behave exactly as they do now.

Case 1 of invoke does two jobs in one run of lines. One job talks to the draw scope: it reads the stroke width through drawScope.W, reads the canvas width from the high half of drawScope.d.d(), and hands the finished points to s1.d_2.d0. The other job is pure arithmetic. It floors the stroke width and raises it to at least 1. It adds half a stroke to rect.a, clamps the result between half a stroke and the canvas width minus half a stroke, and snaps odd widths to a half pixel and even widths to a whole pixel. It then packs x into the high 32 bits and y into the low 32 bits of a long. Case 3 has the same mix. The part that touches the captured flag and restoreAction is short. Between them sits the rule that turns an entry into a slice of entries and moves nextIndex forward.

The comments already state the expected results in detail. Width 100 with stroke 2 gives the range 1 to 99, so a rect.a of 100 becomes 101 and is clamped to 99. Stroke 1 at 10.3 gives 10.5, and stroke 2 at 10.6 gives 11. Entries A, B, C, D with B and then D give A, B and then C, D. Nothing checks these claims today, because every one of them sits inside a switch arm that needs a real l0_2 or a real i4.j_2 as its argument. A small slip in operator order, such as a wrong precedence in the packing expression, would go unnoticed.

I plan to move the arithmetic into static helpers on the class and leave the scope-facing reads and writes in invoke. cursorStrokeWidth takes the raw width and returns the floored, clamped float. snapCursorX takes the rect's left edge, the stroke width and the canvas width and returns the final x. packOffset takes x and y and returns the packed long. takeSlice takes the entry list, the entry and the index holder and returns the slice. The helpers will be package-private, not public. That way a test in the same package can call them, and the class's public surface stays as it is. The constructor, the fields and the invoke contract do not change.

The code offers another direction: pull each whole case into its own private method. That would make invoke shorter, but it would not make anything testable. Each method would still need the same scope objects, and it would move hundreds of lines for no gain in checkability. Cases 0, 2 and 4 are mostly calls into other types with little arithmetic of their own, so I leave them alone. The default case's delta logic is tied to dragState and its helpers, so it stays too.

For the stroke width, the helper's parameter is a double. The original call already widens with (double) drawScope.W(n1_2.a) before Math.floor, so passing the same value to a double parameter widens it implicitly. Math.floor then sees the same argument as before. The result is cast to float and raised to 1.0F when below it, exactly as now. A raw width of 0.6 floors to 0 and becomes 1, and a raw width of 2.9 floors to 2. A NaN stays NaN under both versions, because NaN < 1.0F is false.

snapCursorX has to keep the exact order of the two clamps, since that order decides the result when the canvas is narrower than one stroke. Today cursorX is first lowered to maxX and then raised to half a stroke, so the lower bound wins. Take a canvas width of 1 with stroke 2: half is 1, maxX is 0, cursorX is lowered to 0 and then raised to 1. The stroke is even, so rint keeps 1. I keep the same two ifs in the same order, so this case still gives 1. The parity test stays (int) strokeWidth % 2 == 1 on the already-floored width, and the odd branch stays floor plus 0.5F.

In invoke, I keep the canvas width read, Float.intBitsToFloat((int) (drawScope.d.d() >> 32)), and put its result in a local before the helper call. drawScope.W is still called before drawScope.d.d(), and each is called once, so the order of calls on the scope does not change. rect is still computed first from layoutResult, or as the all-zero fallback, and the alpha check above still skips everything when rippleAlpha is 0.

packOffset keeps the expression (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L unchanged. Shift binds tighter than &, and & binds tighter than |. The mask keeps a negative y from sign-extending into the x half. For y = -1.0F, whose raw bits are 0xBF800000, the masked low word is 0x00000000BF800000, and the high word holds x untouched. A test should compare packOffset(99.0F, -1.0F) against those two words directly.

takeSlice keeps the semantics of case 3. indexOf on the list gives -1 for a missing entry, and the helper then returns u_2.d without touching nextIndex. That matches the current else branch, which the comment says leaves nextIndex unchanged. Otherwise it reads nextIndex.d as the start, takes subList(start, index + 1) and stores index + 1 back into nextIndex.d. With entries A, B, C, D and nextIndex.d at 0, entry B gives the sublist [A, B] and nextIndex.d becomes 2. Entry D then gives [C, D] and 4. An entry two or more places before the current start still makes subList throw, which the existing comment warns about. I keep that behaviour and move the comment with the code, because changing it is a different decision. The parameter type is List rather than ArrayList, so a test can pass any list. Passing the captured ArrayList still compiles, and ArrayList's own subList is still the one called.

In case 3, restoredFlag.d = true stays before the helper call, so the flag is still set on every call, including a miss. restoreAction.a still gets navBackStackEntry.e, args, the entry and the list, in that order.

Every comment that explains these rules moves with its code into the helper's Javadoc: the worked clamp example, the half-pixel example and the slice walk-through. That way the note sits next to the rule it describes. At the call sites I keep only the comments about where values come from, namely the canvas width read and the line running from rect.b to rect.d. I also add a sentence to the class header saying where these helpers live, so the header still describes the whole file.

Nothing else needs to change. Build and Parcelable are still used by case 0, and the other imports are still used elsewhere in the file. The helpers use only Math, Float, List, u_2.d and the fully qualified j7.t_2, which the file already uses. No caller outside the class relies on the lines that move, since they were local to invoke.

The tests should pin the stated examples and the boundary cases. For snapCursorX they are (100, 2, 100) giving 99, (9.8, 1, 100) giving 10.5 since 9.8 plus 0.5 is 10.3, (9.6, 2, 100) giving 11 since 9.6 plus 1 is 10.6, and (0, 2, 1) giving 1. For cursorStrokeWidth they are 0.6 giving 1 and 2.9 giving 2. For packOffset the test is the split of the high and low words above. For takeSlice it is the A, B, C, D walk, a missing entry that returns the empty result and leaves the index alone, and an out-of-order entry that throws.

@@ -5,6 +5,8 @@
  * cursor line, and case 2 fills a LazyColumn with day items and an unassigned section. Case 3
  * restores back-stack entries in consecutive slices, and case 4 copies text input settings into
  * the argument. The default applies one pending drag delta and returns whether there was one.
+ * The cursor geometry of case 1 and the slicing of case 3 live in static helpers below, so
+ * their rules can be checked without a draw scope or a back-stack entry.
  */
 package app.album.dispatch;
 
@@ -185,38 +187,14 @@
                         rect = new p1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
 
-                    // The stroke width is floored to whole pixels and never drops below 1.
-                    float strokeWidth = (float) Math.floor((double) drawScope.W(n1_2.a));
-                    if (strokeWidth < 1.0F) {
-                        strokeWidth = 1.0F;
-                    }
-
-                    float cursorX = rect.a + strokeWidth / (float) 2;
+                    float strokeWidth = cursorStrokeWidth(drawScope.W(n1_2.a));
                     // The canvas width is read from the high 32 bits of drawScope.d.d() as float
-                    // bits. The half-stroke margins keep the whole line inside the canvas.
-                    float maxX = Float.intBitsToFloat((int) (drawScope.d.d() >> 32)) - strokeWidth / (float) 2;
-                    // Worked example: width 100 and stroke 2 give the range 1 to 99, so a rect.a
-                    // of 100 puts cursorX at 101, which is clamped to 99.
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-
-                    if (cursorX < strokeWidth / (float) 2) {
-                        cursorX = strokeWidth / (float) 2;
-                    }
-
-                    // Odd widths centre on a half pixel and even widths on a whole pixel. Stroke 1
-                    // at 10.3 gives 10.5, and stroke 2 at 10.6 gives 11.
-                    if ((int) strokeWidth % 2 == 1) {
-                        cursorX = (float) Math.floor((double) cursorX) + 0.5F;
-                    } else {
-                        cursorX = (float) Math.rint((double) cursorX);
-                    }
-
-                    // x is packed into the high 32 bits and y into the low 32. The line runs from
-                    // rect.b at the top to rect.d at the bottom.
-                    long start = (long) Float.floatToRawIntBits(cursorX) << 32 | (long) Float.floatToRawIntBits(rect.b) & 4294967295L;
-                    long end = (long) Float.floatToRawIntBits(cursorX) << 32 | (long) Float.floatToRawIntBits(rect.d) & 4294967295L;
+                    // bits.
+                    float canvasWidth = Float.intBitsToFloat((int) (drawScope.d.d() >> 32));
+                    float cursorX = snapCursorX(rect.a, strokeWidth, canvasWidth);
+                    // The line runs from rect.b at the top to rect.d at the bottom.
+                    long start = packOffset(cursorX, rect.b);
+                    long end = packOffset(cursorX, rect.d);
                     s1.d_2.d0(drawScope, brush, start, end, strokeWidth, rippleAlpha, 432);
                 }
                 return unit;
@@ -255,20 +233,7 @@
                 Intrinsics.e(navBackStackEntry, "entry");
                 // The flag is set on every call, even when the entry is not found.
                 restoredFlag.d = true;
-                int index = entries.indexOf(navBackStackEntry);
-                List list;
-                // Each call takes the slice from nextIndex through the entry and advances
-                // nextIndex past it. With entries A, B, C, D, entry B gives A and B and sets
-                // nextIndex to 2, and then D gives C and D. Entries must arrive in list order,
-                // because one before nextIndex makes subList throw.
-                if (index != -1) {
-                    int startIndex = nextIndex.d;
-                    list = entries.subList(startIndex, index + 1);
-                    nextIndex.d = index + 1;
-                } else {
-                    // An entry missing from the list gets u_2.d, and nextIndex stays unchanged.
-                    list = u_2.d;
-                }
+                List list = takeSlice(entries, navBackStackEntry, nextIndex);
 
                 restoreAction.a(navBackStackEntry.e, args, navBackStackEntry, list);
                 return unit;
@@ -317,4 +282,68 @@
             }
         }
     }
+
+    /**
+     * Floors the raw stroke width to whole pixels and never lets it drop below 1.
+     */
+    static float cursorStrokeWidth(double rawWidth) {
+        float strokeWidth = (float) Math.floor(rawWidth);
+        if (strokeWidth < 1.0F) {
+            strokeWidth = 1.0F;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Places the cursor half a stroke right of left and keeps the whole line inside the canvas.
+     * Worked example: width 100 and stroke 2 give the range 1 to 99, so a left of 100 puts the
+     * cursor at 101, which is clamped to 99. The upper clamp runs first, so on a canvas narrower
+     * than one stroke the lower bound of half a stroke wins. Odd widths then centre on a half
+     * pixel and even widths on a whole pixel: stroke 1 at 10.3 gives 10.5, and stroke 2 at 10.6
+     * gives 11.
+     */
+    static float snapCursorX(float left, float strokeWidth, float canvasWidth) {
+        float cursorX = left + strokeWidth / (float) 2;
+        float maxX = canvasWidth - strokeWidth / (float) 2;
+        if (cursorX > maxX) {
+            cursorX = maxX;
+        }
+
+        if (cursorX < strokeWidth / (float) 2) {
+            cursorX = strokeWidth / (float) 2;
+        }
+
+        if ((int) strokeWidth % 2 == 1) {
+            cursorX = (float) Math.floor((double) cursorX) + 0.5F;
+        } else {
+            cursorX = (float) Math.rint((double) cursorX);
+        }
+        return cursorX;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The mask keeps a negative y from
+     * spilling into the x half.
+     */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Takes the slice from nextIndex through the entry and advances nextIndex past it. With
+     * entries A, B, C, D, entry B gives A and B and sets nextIndex to 2, and then D gives C and
+     * D. Entries must arrive in list order, because one before nextIndex makes subList throw. An
+     * entry missing from the list gets u_2.d, and nextIndex stays unchanged.
+     */
+    static List takeSlice(List entries, Object entry, j7.t_2 nextIndex) {
+        int index = entries.indexOf(entry);
+        if (index == -1) {
+            return u_2.d;
+        }
+
+        int startIndex = nextIndex.d;
+        List slice = entries.subList(startIndex, index + 1);
+        nextIndex.d = index + 1;
+        return slice;
+    }
 }
